Tapping the translate link under a comment gives no sign that anything is happening. The link keeps its label but ignores every tap until the request ends, so on a slow connection it looks broken and the reader cannot back out.

While a translation is loading, the comment text should look dimmed and the link should offer the original. Tapping it then gives up the wait: the row returns to its untranslated look and the late result never appears. A failed request restores the same look. A row filled again mid-request also drops the result, even for the same comment.

The translate link has two settled states, original and translated, and a third situation that the row never shows: a request is on its way. On a tap with nothing cached, the listener removes itself from the link, starts the call, and is put back by whichever callback arrives. In between, no label changes and no text changes, and the link is simply dead. That protects against duplicate requests, but to a reader it is indistinguishable from a link that does not work.

What I want is for waiting to be a state of the row, with a way out of it. The link therefore keeps its listener throughout, and the first thing the listener asks is whether the row is waiting. If it is, the tap ends the wait and sets the label back to the translate text. Only one request at a time can count for a row, so the duplicate protection survives without the link going deaf.

The harder part is the late answer. Today both callbacks compare the comment bound to the holder with the one they were started for. That catches a row recycled for another comment, but not a reader who gives up: the comment is still the same, so the comparison passes and the unwanted translation would replace the text. A boolean flag fails too, because the reader may give up and tap again, and the first answer would then find the flag set by the second request. So each request gets its own marker object, the holder remembers the one it is waiting for, and a callback acts only if its marker is still there.

Binding clears the marker, which means the marker also covers recycling, and the bound comment no longer needs recording. There is one difference to accept. If a row is bound again to the same comment while a request runs, the present check lets the answer through, whereas the marker drops it. I think that is the more consistent result, since the bind has just put the row back to its untranslated state. The clearing has to happen at the top of the bind, not only where the translate row is shown, because a dimmed holder can be reused for a comment that has no translate row at all.

For the look, I reuse what is there. The link takes the same original label that it has after a successful translation, which describes what a tap will do, and the comment text drops to half opacity. This needs no new string or layout. Setting the marker and the opacity in one small holder method keeps them from drifting apart.

Take a comment reading "Bonjour" in an English app, with two taps before the answer "Hello" arrives. Under the present lines the second tap does nothing, and "Hello" then replaces the text. Under the new ones the first tap dims "Bonjour" and offers the original, the second restores full opacity and the translate label, and "Hello" is discarded. With a single tap, "Hello" appears at full opacity as soon as it arrives, with the link still offering the original. The cost is that an accidental double tap now cancels where it used to be ignored, but the row visibly goes back, so another tap is the obvious remedy.

I considered cancelling the network call itself. Whether a cancelled call comes back through the failure callback, perhaps with a message to the user, would have to be checked first, and ignoring the answer gives the reader the same outcome. The two screens that construct this adapter pass it a list and themselves, and neither needs to change.

A test should pin the waiting look after one tap, the untranslated look after two, and an ignored answer in the second case. It should also cover give up then tap again, where only the second answer counts, a failure that leaves the row ready for a retry, and a waiting holder rebound to a comment without a translate row, whose text must be fully opaque.

@@ -3,8 +3,8 @@
  * formatted time, text and rating, an optional reply block, a report link and an optional
  * translate toggle. onCreateViewHolder inflates a row whose views ViewHolder binds through
  * ButterKnife, and onBindViewHolder fills it from list.get(position) and installs fresh click
- * listeners. Translation state lives on the holder and is reset on each bind. boundComment lets
- * late network callbacks tell whether the recycled row still shows their comment. Reply writing is
+ * listeners. Translation state lives on the holder and is reset on each bind. pendingTranslation
+ * lets late network callbacks tell whether the row still waits for them. Reply writing is
  * offered only after setOrderId supplies an order id, and translation casts the Context to
  * BaseActivity.
  */
@@ -86,9 +86,9 @@
 
         final ViewHolder viewholder = (ViewHolder) holder;
         final CommentsMerchantBase commentsMerchantBase = list.get(position);
-        // Recorded so translation callbacks can compare it by identity with the comment they were
-        // started for.
-        viewholder.boundComment = commentsMerchantBase;
+        // Drops any translation the recycled row was still waiting for and undims its text, also
+        // when the new comment has no translate row.
+        viewholder.setPendingTranslation(null);
         // The avatar URL gets a query string asking the image host for a copy resized within 400
         // by 400. The image is centre-cropped then rounded, and falls back to the empty-avatar
         // image on error. getCommentUser() must not be null here.
@@ -150,24 +150,31 @@
             viewholder.tv_translate_language.setText(String.format(mContext.getResources().getString(R.string.translate_this_page_into), AppHelper.getLanguageName(mContext)));
             // Toggles between original and translated text. In state 0 with nothing cached it
             // fetches, in state 0 with a cache it shows the cache, and in state 1 it restores the
-            // original.
+            // original. A tap while a fetch is running gives up on it.
             viewholder.tv_translate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (viewholder.pendingTranslation != null) {
+                        // The request itself runs on, but its callbacks will find that the row no
+                        // longer waits for them.
+                        viewholder.setPendingTranslation(null);
+                        viewholder.tv_translate.setText(mContext.getResources().getString(R.string.translate));
+                        return;
+                    }
                     if (viewholder.translate_type == 0) {
                         if (viewholder.translateBase == null) {
-                            // no clicks while the translation request runs
-                            viewholder.tv_translate.setOnClickListener(null);
-                            // Kept so the callbacks can reattach this same listener once the
-                            // request ends.
-                            View.OnClickListener clickListener = this;
+                            // A new marker per request, so an abandoned one cannot be mistaken
+                            // for its successor.
+                            final Object request = new Object();
+                            viewholder.setPendingTranslation(request);
+                            viewholder.tv_translate.setText(mContext.getResources().getString(R.string.original));
                             ((BaseActivity) mContext).addCall(ApiClient.getService().translateMerchantComment(commentsMerchantBase.getId(), AppHelper.getLanguageCode())).enqueue(new ApiCallback<BaseResponse<TranslateBase>>((BaseActivity) mContext) {
                                 @Override
                                 public void onSuccess(BaseResponse<TranslateBase> response) {
-                                    // If the holder has been rebound to another comment, the
-                                    // result is dropped; that bind already installed its own
-                                    // listener.
-                                    if (viewholder.boundComment != commentsMerchantBase) return;
+                                    // If the reader gave up or the holder has been bound again,
+                                    // the result is dropped.
+                                    if (viewholder.pendingTranslation != request) return;
+                                    viewholder.setPendingTranslation(null);
                                     if (response!=null && response.getResult() != null) {
                                         viewholder.translateBase = response.getResult();
                                         viewholder.vTvComment.setText(viewholder.translateBase.getContent());
@@ -178,16 +185,16 @@
                                     // sends a fresh request.
                                     viewholder.translate_type = 1;
                                     viewholder.tv_translate.setText(mContext.getResources().getString(R.string.original));
-                                    viewholder.tv_translate.setOnClickListener(clickListener);
                                     viewholder.tv_translate_language.setText(String.format(mContext.getResources().getString(R.string.translate_txt1), AppHelper.getLanguageName(mContext)));
                                 }
 
                                 @Override
                                 public void onFailure(Response<BaseResponse<TranslateBase>> call, Throwable e) {
-                                    if (viewholder.boundComment != commentsMerchantBase) return;
-                                    // Only the listener comes back; the state stays 0 with no
+                                    if (viewholder.pendingTranslation != request) return;
+                                    // Only the waiting look goes away; the state stays 0 with no
                                     // cache, so the next tap retries the request.
-                                    viewholder.tv_translate.setOnClickListener(clickListener);
+                                    viewholder.setPendingTranslation(null);
+                                    viewholder.tv_translate.setText(mContext.getResources().getString(R.string.translate));
                                 }
                             });
                         } else {
@@ -266,12 +273,23 @@
         int translate_type = 0;
 
         /**
-         * Translation cached for boundComment; null until a request succeeds, and reset on every
-         * bind that shows the translate row.
+         * Translation cached for the comment shown; null until a request succeeds, and reset on
+         * every bind that shows the translate row.
          */
         TranslateBase translateBase;
 
-        CommentsMerchantBase boundComment;
+        /**
+         * Marker of the translation request the row waits for; null while it waits for none.
+         */
+        Object pendingTranslation;
+
+        /**
+         * Sets or clears the awaited request and dims the comment text while there is one.
+         */
+        void setPendingTranslation(Object request) {
+            pendingTranslation = request;
+            vTvComment.setAlpha(request != null ? 0.5f : 1f);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
